The rich-text widget turns every link with an href into a click event unless the href is a tel: link. Links such as mailto: or sms: get rewritten too, so the device never opens the mail or messaging app. The onclick handler is called for them instead, and often has nothing useful to do. Users should be able to list, in a widget property called ignoredLinkSchemes, extra link prefixes (comma-separated, for example "mailto:,sms:") whose anchors stay exactly as written. tel: links must keep working as they do now, and changing the property should take effect at once.

Today modifyHrefs decides which anchors to rewrite with one fixed test: an href that is non-null and whose trimmed value does not start with "tel:". Every other anchor gets an entry in idHrefMap under its zero-based index. Its href becomes either the REPLACE_TEXT event URL or "#" when the widget is disabled. tel: is the only scheme the device handles natively that survives. Whenever an onclick is set, a mailto: or sms: link becomes an event URL or "#", and the only way around that is to leave onclick unset or avoid the widget.

I want the set of left-alone prefixes to be configurable per widget. tel: stays built in so no existing screen changes. The property name is ignoredLinkSchemes and its value is a plain comma-separated string such as "mailto:,sms:". I use a string rather than a LuaTable because the rest of this class reads simple string properties straight out of this.map, the way it reads "enabled". Entries are trimmed and compared with startsWith against the trimmed href, the same way tel: is compared now, case-sensitive included. An empty entry, from a trailing comma for instance, is skipped. Otherwise a zero-length prefix would match every link and quietly switch off all events.

I put the check in a new private helper that modifyHrefs calls in place of the inline tel: test. The helper reads the property from this.map itself. Another route would be to compute the prefixes in processOnclick and thread them through processRichTextForEvents and convert as extra parameters. But convert is public, and changing its signature could break anything that calls it directly. Reading the map inside the instance keeps convert's signature intact, and a direct call to convert then honours the widget's setting too.

The property has to take effect when it changes, not only on the next text or onclick change. setTable already reprocesses for text and onclick. I add a third branch for ignoredLinkSchemes that stores the value through super.setTable and then calls processOnclick on the current text. Without onclick, processOnclick just copies the text into MODIFIED_TEXT, which is harmless. With onclick, both MODIFIED_TEXT and idHrefTable are rebuilt. A value that is nil or not a String is simply not consulted, so clearing the property brings back the plain tel:-only behaviour.

Construction works the way the existing comment describes for onclick. The basic properties are merged into the map before setTable("text") runs, so an ignoredLinkSchemes in the basic table is honoured from the start. One in the layout or platform tables arrives after that first processing and only counts once the text, onclick, the enabled state or the property itself is set again. I extend the constructor comment to say so rather than change the merge order, which other properties may depend on.

Ignored links behave exactly as tel: links do now. They keep their original href, get no idHrefTable entry and still use up an index. Take the text with a mailto: anchor "Mail" followed by an http anchor "Web", with an onclick set. Today the mail link gets key "0", linkIndex 1 and an event URL containing .0., and the web link gets key "1", linkIndex 2 and .1. in its URL. With ignoredLinkSchemes set to "mailto:", the mail anchor is left as written and has no entry. The web link still gets key "1", linkIndex 2 and .1., so the indexes the client sends back do not move. Disabling the widget still turns only the rewritten links into "#". The mail link keeps its real href, which matches what happens to tel: today.

The class header comment and the comment above modifyHrefs both describe tel: as the sole exception, so I reword them to cover the configurable prefixes. Nothing else changes: the event URL format, the key and linkIndex numbering, setValue and the error codes all stay the same.

A test should check several things. tel: is still skipped with the property unset. "mailto:, sms:" skips both kinds and still numbers the remaining links by their position. A trailing comma or an empty string leaves every non-tel: link rewritten. Setting the property after text and onclick rebuilds MODIFIED_TEXT and idHrefTable straight away.

@@ -2,7 +2,8 @@
  * Implements a rich-text widget that rewrites the anchors in its HTML text so that link clicks
  * come back as events. Setting text or onclick runs processOnclick, which, when an onclick handler
  * exists, parses the text as XML inside a wrapper element, points each href that is not a tel:
- * link at an event URL (or "#" when disabled), stores the result as MODIFIED_TEXT and records each
+ * link or a link starting with one of the prefixes in ignoredLinkSchemes at an event URL (or "#"
+ * when disabled), stores the result as MODIFIED_TEXT and records each
  * such link's href, text and index in an idHrefTable. setValue later looks up the clicked link by
  * its key in that table and queues the onclick handler with the widget, the link text and the link
  * table. Without an onclick handler the text is stored as MODIFIED_TEXT unchanged.
@@ -60,6 +61,10 @@
 
 	private static String ANCHOR_REF = "href";
 
+	// Widget property holding extra href prefixes, separated by commas, whose anchors are left as
+	// they are, in the same way as tel: links.
+	static String IGNORED_SCHEMES = "ignoredLinkSchemes";
+
 	// Only %d is filled here, with the zero-based anchor position; the upper-case tokens are left
 	// as they are.
 	static String REPLACE_TEXT = "APPPATH?cacheid=CACHEID&formid=FRMID&WIDGETID.%d.event_.Krichtext_link=x";
@@ -71,8 +76,8 @@
 	}
 
 	// text goes through setTable so processOnclick runs during construction; at that point it sees
-	// only an onclick from the defaults or the basic table, because the layout and platform tables
-	// are merged afterwards.
+	// only an onclick or ignoredLinkSchemes from the defaults or the basic table, because the layout
+	// and platform tables are merged afterwards.
 	public KonyRichText(Object[] params) {
 		super(0, 12);
 
@@ -175,6 +180,9 @@
 					processOnclick(value);
 				}
 			} else if (key.equals(constants.ONCLICK)) {
+				super.setTable(key, value);
+				processOnclick(this.map.get("text"));
+			} else if (key.equals(IGNORED_SCHEMES)) {
 				super.setTable(key, value);
 				processOnclick(this.map.get("text"));
 			} else {
@@ -266,9 +274,10 @@
 		return convertedtext;
 	}
 
-	// Anchors without an href and tel: links are left untouched and get no entry, but they still
-	// use up an index, so keys can skip numbers. Example: with a tel: link first and a web link
-	// second, the web link gets key "1", linkIndex 2 and an event URL containing .1.
+	// Anchors without an href, tel: links and links matching ignoredLinkSchemes are left untouched
+	// and get no entry, but they still use up an index, so keys can skip numbers. Example: with a
+	// tel: link first and a web link second, the web link gets key "1", linkIndex 2 and an event
+	// URL containing .1.
 	private void modifyHrefs(NodeList list, Hashtable idHrefMap, boolean disabled) throws DOMException {
 		Node href = null;
 		NamedNodeMap attributes = null;
@@ -280,7 +289,7 @@
 			if (attributes != null) {
 				href = attributes.getNamedItem(ANCHOR_REF);
 				if (href != null && href.getNodeValue() != null
-						&& !href.getNodeValue().trim().startsWith("tel:")) {
+						&& !isIgnoredLink(href.getNodeValue())) {
 					anchorTable = new LuaTable();
 					anchorTable.map.put(ANCHOR_REF, href.getNodeValue());
 					anchorTable.map.put(ANCHOR_TEXT, node.getTextContent());
@@ -300,6 +309,27 @@
 		}
 	}
 
+	// tel: links are always left alone; ignoredLinkSchemes can name further prefixes, separated by
+	// commas, such as "mailto:,sms:". Entries are trimmed and empty entries are skipped, so a
+	// trailing comma does not match every link.
+	private boolean isIgnoredLink(String hrefValue) {
+		String link = hrefValue.trim();
+		if (link.startsWith("tel:")) {
+			return true;
+		}
+		Object schemes = this.map.get(IGNORED_SCHEMES);
+		if (schemes instanceof String) {
+			String[] prefixes = ((String) schemes).split(",");
+			for (int j = 0; j < prefixes.length; j++) {
+				String prefix = prefixes[j].trim();
+				if (prefix.length() > 0 && link.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private String convertToXML(Document doc)
 			throws TransformerConfigurationException, TransformerFactoryConfigurationError, TransformerException {
 		Source src = new DOMSource(doc);
